Fine-traffic lines never show direction arrows. Congestion, jam and super-congestion strokes are outlined whenever the zoom spec allows arrows and the caller asks for them, but fine strokes are built without the outlined marking in every case. On roads that are mostly flowing, the direction of travel therefore disappears exactly where the line is longest. Callers need a way to have fine lines outlined under the same conditions as congestion lines. It should be off by default so current maps look the same, and it should be settable on the creator before holders are built.

The creator builds each painter group from two kinds of style list. The congestion helper takes an isOutlined argument and copies it onto every layer it creates, both the solid outline and the inner stroke, dashed or solid. The fine helper has no such argument. Its own comment says outlined is never set. In createPainterGroup the value `dispParam.isArrow && isShowArrow` is computed once and handed to every congestion call, while the fine painters and fine style lists are built without it. So whatever the zoom spec and the caller's arrow flags say, fine lines come out without the marking that the renderer probably uses to draw arrows along a stroke.

The gap is in this class's own job. It alone decides which layers are marked outlined, so the choice belongs here rather than in the holder or in the size and display specs. I want an opt-in switch on the creator, off by default, that lets fine lines share the arrow outlining.

I considered making fine lines follow isOutlined unconditionally. That changes every existing map at every zoom level where arrows are allowed, which the request rules out. I also considered a new parameter on the public createPainterHolder overloads, but both overloads already take a long positional list, and callers that want the behaviour probably want it for the creator's whole life, not per call. A plain boolean field with a setter and a getter keeps both existing signatures untouched. It is not final, unlike mDensity, and it is read each time a group is built. A change therefore affects only holders built afterwards, and the setter's comment says so.

The condition stays tied to the existing one. In createPainterGroup I derive a second flag, isFineOutlined, as `isOutlined && mShowFineArrow`. The option can never add arrows where congestion lines have none. When the display spec's isArrow is false, or when the group's own arrow flag is false, fine lines stay plain even with the option on. Each group still uses its own arrow flag, so the first group follows isShowOrdinaryArrow and the second follows isShowExpressArrow, exactly as the congestion layers do.

Inside the fine helper I have to be careful about what "unchanged" means. Today the fine styles never have outlined assigned, so they keep whatever the SolidStrokeStyle and DashedStrokeStyle constructors leave there. The solid ones on the non-dashed branch are also built with true as their third constructor argument, which may itself bear on that field. If I wrote `style.outlined = isOutlined` unconditionally, the default path would start assigning false, and that might overwrite a constructor default I cannot rule out. So the helper sets outlined to true only when its new isOutlined argument is true and otherwise leaves the freshly built style alone. With the option off, the fine styles are then exactly what they are today. The constructor arguments stay as they are, including the true on the non-dashed solid strokes.

The signature change follows the congestion helper's order: isOutlined sits after outlineColor and before ds, in both the fine painter helper and the fine style list helper. Both are private, so the only call sites are the fine painter helper's own call to the style list helper and the four in createPainterGroup: the two fine painters and the two fine style lists. All four get isFineOutlined, so the stored style lists keep matching the painters built from them, as they already do for the congestion kinds. The comment on the fine style helper claims outlined is never set, which becomes false, so I rewrite it to describe the conditional assignment.

Here are concrete cases. Take a zoom level whose display param has isArrow true and isShowFine true, with isShowOrdinaryArrow true and isShowExpressArrow false. Today the first group's congestion layers are outlined, the second group's are not, and neither group's fine layers are marked. With the option left off, nothing changes, because isFineOutlined is false for both groups and the fine helper assigns nothing. With the option turned on, the first group's fine outline and fine inner styles both get outlined = true. The second group's fine styles stay untouched, because its isOutlined is false. At a zoom level where isArrow is false, turning the option on changes nothing at all.

Other edge cases are few. When isShowFine is false, the fine painters and fine style lists are never built and stay null, so the option has no effect there. The negative-width rule is unchanged: a layer whose width is below zero is still skipped, so an outlined flag can only land on a layer that exists. Widths, colors, dash intervals, offsets and the detail road type list are not involved.

A test should build two holders from the same creator at a zoom level where arrows and fine lines are both allowed, one before turning the option on and one after. It should check that the fine style lists of the first carry the same outlined value as a freshly constructed style, and those of the second carry true in the group whose arrow flag was set. It should also check the group with the arrow flag cleared and a zoom level with isArrow false, and that the congestion style lists are identical with the option on and off.

The public entry points keep their signatures and, by default, their results. The only change a caller can notice is the new setter and getter on the creator, and the different fine styles once the option is switched on.

@@ -44,11 +44,36 @@
     private final float mDensity;
 
     /**
+     * Whether fine lines also carry the arrow outlining. Off by default, so fine lines stay plain
+     * unless a caller turns this on.
+     */
+    private boolean mShowFineArrow = false;
+
+    /**
      * Reads the density once, so a creator built before a display change keeps the old scale. For
      * example, a spec width of 4 at density 2.0 becomes 8 pixels.
      */
     public NTTrafficCongestionPainterCreator(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets whether fine lines get the same arrow outlining as congestion lines. The value is read
+     * each time a holder is built, so it affects only holders created after the call. Even when
+     * enabled, fine lines are outlined only where congestion lines would be, that is when the
+     * display spec allows arrows and the caller asked for them.
+     *
+     * @param isShowFineArrow 順調時の線にも矢印を表示する場合はtrue
+     */
+    public void setShowFineArrow(boolean isShowFineArrow) {
+        mShowFineArrow = isShowFineArrow;
+    }
+
+    /**
+     * Reports whether fine lines get arrow outlining in holders built from now on.
+     */
+    public boolean isShowFineArrow() {
+        return mShowFineArrow;
     }
 
     /**
@@ -209,32 +234,49 @@
     /**
      * 順調時の線の外枠と内塗りを作成し、リストにして返す。
      */
-    private List<INTNvGLStrokePainter> createFinePainter(float lineSizeIn, float lineSizeOut, int fillColor, int outlineColor, float[] ds, boolean isExpressLine) {
-        List<StrokeStyle> styleList = createFineStyleList(lineSizeIn, lineSizeOut, fillColor, outlineColor, ds, isExpressLine);
+    private List<INTNvGLStrokePainter> createFinePainter(float lineSizeIn, float lineSizeOut, int fillColor, int outlineColor, boolean isOutlined, float[] ds, boolean isExpressLine) {
+        List<StrokeStyle> styleList = createFineStyleList(lineSizeIn, lineSizeOut, fillColor, outlineColor, isOutlined, ds, isExpressLine);
         return StrokePainterFactory.createPainters(styleList);
     }
 
     /**
      * 順調時の線の外枠と内塗りを作成し、リストにして返す。
      */
-    private List<StrokeStyle> createFineStyleList(float lineSizeIn, float lineSizeOut, int fillColor, int outlineColor, float[] ds, boolean isExpressLine) {
-        // Same layering and negative-width rule as the congestion styles, but outlined is never
-        // set. The solid strokes on the non-dashed branch pass true as the third constructor
-        // argument instead of false.
+    private List<StrokeStyle> createFineStyleList(float lineSizeIn, float lineSizeOut, int fillColor, int outlineColor, boolean isOutlined, float[] ds, boolean isExpressLine) {
+        // Same layering and negative-width rule as the congestion styles. The outlined flag is
+        // assigned only when isOutlined is true, so without the fine arrow option the styles are
+        // left exactly as constructed. The solid strokes on the non-dashed branch pass true as
+        // the third constructor argument instead of false.
         List<StrokeStyle> styleList = new ArrayList<StrokeStyle>();
         if (isExpressLine) {
             if (lineSizeOut >= 0) {
-                styleList.add(new SolidStrokeStyle(lineSizeOut, outlineColor, false));
+                SolidStrokeStyle outStyle = new SolidStrokeStyle(lineSizeOut, outlineColor, false);
+                if (isOutlined) {
+                    outStyle.outlined = true;
+                }
+                styleList.add(outStyle);
             }
             if (lineSizeIn >= 0) {
-                styleList.add(new DashedStrokeStyle(fillColor, lineSizeIn, ds));
+                DashedStrokeStyle inStyle = new DashedStrokeStyle(fillColor, lineSizeIn, ds);
+                if (isOutlined) {
+                    inStyle.outlined = true;
+                }
+                styleList.add(inStyle);
             }
         } else {
             if (lineSizeOut >= 0) {
-                styleList.add(new SolidStrokeStyle(lineSizeOut, outlineColor, true));
+                SolidStrokeStyle outStyle = new SolidStrokeStyle(lineSizeOut, outlineColor, true);
+                if (isOutlined) {
+                    outStyle.outlined = true;
+                }
+                styleList.add(outStyle);
             }
             if (lineSizeIn >= 0) {
-                styleList.add(new SolidStrokeStyle(lineSizeIn, fillColor, true));
+                SolidStrokeStyle inStyle = new SolidStrokeStyle(lineSizeIn, fillColor, true);
+                if (isOutlined) {
+                    inStyle.outlined = true;
+                }
+                styleList.add(inStyle);
             }
         }
         return styleList;
@@ -258,6 +300,9 @@
         // Both conditions are required, so a group whose caller asked for arrows still gets no
         // outlining at zoom levels whose spec disables arrows.
         boolean isOutlined = dispParam.isArrow && isShowArrow;
+        // Fine lines follow the same rule and additionally need the creator's fine arrow option,
+        // so the option never adds arrows where congestion lines have none.
+        boolean isFineOutlined = isOutlined && mShowFineArrow;
 
         // 一般道と有料道の準備
         List<INTNvGLStrokePainter> ordinarySuperCongestionPainter = createCongestionPainter(lineWidthOrdinary, outlineWidthOrdinary, ordinaryColorParam.superCongestionColor, outlineColorOrdinary, isOutlined, ds, isExpressLine);
@@ -275,8 +320,8 @@
         List<INTNvGLStrokePainter> expressFinePainter = null;
 
         if (dispParam.isShowFine) {
-            ordinaryFinePainter = createFinePainter(lineWidthOrdinary, outlineWidthOrdinary, ordinaryColorParam.fineColor, outlineColorOrdinary, ds, isExpressLine);
-            expressFinePainter = createFinePainter(lineWidthExpress, outlineWidthExpress, expressColorParam.fineColor, outlineColorOrdinary, ds, isExpressLine);
+            ordinaryFinePainter = createFinePainter(lineWidthOrdinary, outlineWidthOrdinary, ordinaryColorParam.fineColor, outlineColorOrdinary, isFineOutlined, ds, isExpressLine);
+            expressFinePainter = createFinePainter(lineWidthExpress, outlineWidthExpress, expressColorParam.fineColor, outlineColorOrdinary, isFineOutlined, ds, isExpressLine);
         }
 
         // 構築
@@ -301,8 +346,8 @@
         // Fine style lists are set only here; otherwise the new group's fine style fields stay
         // null, matching the null fine painters.
         if (dispParam.isShowFine) {
-            List<StrokeStyle> ordinaryFineStyle = createFineStyleList(lineWidthOrdinary, outlineWidthOrdinary, ordinaryColorParam.fineColor, outlineColorOrdinary, ds, isExpressLine);
-            List<StrokeStyle> expressFineStyle = createFineStyleList(lineWidthExpress, outlineWidthExpress, expressColorParam.fineColor, outlineColorOrdinary, ds, isExpressLine);
+            List<StrokeStyle> ordinaryFineStyle = createFineStyleList(lineWidthOrdinary, outlineWidthOrdinary, ordinaryColorParam.fineColor, outlineColorOrdinary, isFineOutlined, ds, isExpressLine);
+            List<StrokeStyle> expressFineStyle = createFineStyleList(lineWidthExpress, outlineWidthExpress, expressColorParam.fineColor, outlineColorOrdinary, isFineOutlined, ds, isExpressLine);
             painterSet.setFineOrdinaryStyleList(ordinaryFineStyle);
             painterSet.setFineExpressStyleList(expressFineStyle);
         }
